Stream items can report whether they have expired, but nothing can set when they expire. The item's own code never assigns the expiration field, so any item built in code keeps an expiration of 0, and by the class's own rule that counts as already expired. Code that creates a new serve item therefore cannot give it a real lifetime. I want a way to set the expiration either as an absolute time or as a number of seconds from now, and to ask how long an item has left. Expiry checks should also be testable against a chosen time instead of the clock.

The class stores `expirationDate` as a long in seconds under the JSON key `expiration_date`, and `isExpired()` compares the current GMT time in milliseconds against `expirationDate * 1000` with a strict greater-than. The doc comment states the consequences: a value of 100 expires once the clock passes 100000 ms, and a value of 0 is expired at any time. Within this class the field is only ever written by the JSON mapper. The other setters are `setAssignment` and `setRank`, and neither touches it.

That matters because items are also built in code. The add/edit activities create a `new StreamItem()`, set the assignment, a rank of the current time in seconds, or both, and stop there. Such an item has `expirationDate` 0, so `isExpired()` is true from the moment it exists. `LocationStream` keeps serve items only when they are authored by the current person, not expired, or finished. So a freshly built serve item survives only through one of the other two conditions, and there is no way to give it a lifetime.

The missing piece is a write path for the expiration, in the same seconds unit the class already uses. I plan two forms. `setExpirationDate(long)` takes an absolute time in seconds since the epoch. `expireAfter(long seconds)` sets the expiration to the current time in whole seconds plus the given amount. The relative form is what a creating activity would want, since most of those activities already compute ranks from the current time divided by 1000. Dividing the current millis by 1000 truncates, so an item given 3600 seconds at 1,700,000,000,500 ms gets an expiration of 1,700,003,600 and actually lives 3599.5 seconds. I accept that rather than rounding up, because it matches how ranks are derived. A negative argument simply produces an already-expired item, and the comment says so.

For reading, I want the raw expiration and the remaining time. Here the naming needs care. The class writes itself with a `TableContentMapper`, which is a Jackson 1.x `ObjectMapper`. A bean-style getter such as `getSecondsUntilExpiration()` would probably be auto-detected and written as an extra JSON property. That changes the serialized form that `toJson()` produces and that `LocationStream` appends into its output. Whether a `getExpirationDate()` getter would merge with the annotated field or show up as a second property depends on the Jackson version and on what the mapper configures, which still has to be checked. So I use non-bean names: `expirationDate()` returns the stored seconds, and `secondsUntilExpiration()` returns the whole seconds left. The setter names matter less. Jackson only uses setters when reading, and the class ignores unknown properties, so `setExpirationDate` cannot break existing stored data. I still keep the relative one out of the setter pattern as `expireAfter`, so it never looks like a property named `expiresIn`.

`secondsUntilExpiration()` computes `expirationDate * 1000` minus the current millis. It returns that difference divided by 1000 when positive, and 0 otherwise. At the exact boundary, where the current millis equal `expirationDate * 1000`, `isExpired()` is still false but the remaining seconds are 0. That is consistent, since less than a second remains, and I describe it that way in the comment. For 1,700,003,600 with the clock at 1,700,000,000,500 ms, the result is 3,599,500 ms divided by 1000, which is 3599.

Testability is the other gap. `isExpired()` reads the clock directly, so a test can only pin the boundary by racing it. I add `isExpiredAt(long timeMillis)` holding the existing comparison `timeMillis > expirationDate * 1000`, and make `isExpired()` delegate to it with the current time. The rule does not change. I keep millisecond precision rather than comparing in seconds, because a seconds comparison would turn 100500 ms against 100 from expired into not expired. With `expirationDate` 100, `isExpiredAt(100000)` is false and `isExpiredAt(100001)` is true, exactly as the current comment describes. The clock read moves into a private static `currentTimeMillis()` that keeps the same `Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis()` call, so `isExpired()`, `expireAfter` and `secondsUntilExpiration()` all share one definition of now.

I considered adding a constructor that takes an expiration. That would make the no-argument constructor explicit, and the mapper and every activity depend on it. It also doesn't fit how the activities build items step by step with setters. Changing the default so that 0 means never expires is also out: the comment documents 0 as always expired, `LocationStream` relies on `isExpired()` as it stands, and stored items with 0 would suddenly reappear.

Nothing existing changes behavior. `toJson()`, `equals`, `getContentType`, `setAssignment` and `setRank` are untouched. `isExpired()` returns the same value for every input, and the `expiration_date` key and its unit stay as they are. The class header comment needs a sentence about setting the expiration and checking it at a given time so it still describes the class.

A test should pin down four things. First, `isExpiredAt` at `expirationDate * 1000` is false and at one millisecond later is true, including the case of expiration 0 against time 1. Second, `setExpirationDate(100)` makes `expirationDate()` return 100. Third, after `expireAfter(3600)` the item is not expired and `secondsUntilExpiration()` is 3599 or 3600, and after `expireAfter(-1)` it is expired and returns 0. Fourth, `toJson()` output carries no new keys once these methods exist.

@@ -1,7 +1,8 @@
 /*
  * One entry of a content stream, linking an assignment with its rank, content type name and
  * expiration time in seconds. It can write itself to JSON, compare by id and report whether it has
- * expired.
+ * expired, either now or at a given time. The expiration time can be set directly or relative to
+ * the current time.
  */
 package org.mivaro.content;
 
@@ -72,11 +73,34 @@
     public long getRank() { return rank; }
 
     /**
+     * Returns the expiration time in seconds, as stored under expiration_date. Named without a get
+     * prefix so the mapper does not pick it up as a second JSON property.
+     */
+    public long expirationDate() { return expirationDate; }
+
+    /**
      * expirationDate is in seconds: a value of 100 counts as expired once the current time passes
      * 100000 ms, and a value of 0 is expired at any current time.
      */
     public boolean isExpired() {
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() > expirationDate * 1000;
+        return isExpiredAt(currentTimeMillis());
+    }
+
+    /**
+     * Reports whether this item is expired at the given time in milliseconds since the epoch, using
+     * the same rule as isExpired: a value of 100 is expired at 100001 ms but not at 100000 ms.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis > expirationDate * 1000;
+    }
+
+    /**
+     * Returns the whole seconds left before this item expires, or 0 when less than one second
+     * remains or it has already expired.
+     */
+    public long secondsUntilExpiration() {
+        long remainingMillis = expirationDate * 1000 - currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
     }
 
     /**
@@ -88,5 +112,22 @@
         this.assignment = assignment;
     }
 
+    /**
+     * Sets the expiration time in seconds since the epoch, the same unit isExpired compares against.
+     */
+    public void setExpirationDate(long expirationDate) { this.expirationDate = expirationDate; }
+
+    /**
+     * Sets the expiration time to the given number of seconds after the current time, counted from
+     * the current time truncated to whole seconds; a negative value leaves the item already expired.
+     */
+    public void expireAfter(long seconds) {
+        this.expirationDate = currentTimeMillis() / 1000 + seconds;
+    }
+
     public void setRank(long rank) {  this.rank = rank; }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+    }
 }
